The flow tests can only answer the photo picker by returning a picture, so nothing covers a user who opens the picker and leaves without choosing. Tests need a way to back out of the picker the app just opened. Existing uses of pickPhoto must keep working unchanged.

pickPhoto waits until the activity has started something for a result, takes that request from the shadow activity, registers a PNG for a URI and always delivers Activity.RESULT_OK with that URI. The result code and the data are fixed inside the function, so a flow test has no helper for the other ordinary outcome, in which the picker closes and returns nothing. A test that wants it has to repeat the shadow calls itself.

I prefer a separate cancelPhoto to a flag on pickPhoto. Most of pickPhoto prepares a picture, which a cancelled request does not need, and a call such as pickPhoto(false) reads poorly in a flow test. Both outcomes still share the waiting, the consuming of the request and the delivery on the UI thread, so I move those into a private answerPicker that takes the result code and a nullable Intent. pickPhoto keeps its name and its empty parameter list, so its callers compile as before.

For pickPhoto, the app receives RESULT_OK and an Intent carrying uri both under the present lines and under the new ones. The only difference is that the PNG is registered before the wait instead of after it. That is harmless, because the registration does not depend on the request and still precedes the result. For cancelPhoto, the app receives RESULT_CANCELED and a null Intent, which is how Android reports a picker closed without a choice. Today no call here produces that pair.

If no picker was opened, cancelPhoto fails in the same wait as pickPhoto, so a test cannot pass by cancelling nothing. Each answer also consumes its request through nextStartedActivityForResult, so a test can cancel, open the picker again and then call pickPhoto for the second request. A flow test should pin down that sequence, and also that cancelling leaves the previous picture and the current screen as they were. How the app's own result callback treats the empty answer still has to be checked.

@@ -114,15 +114,21 @@
 
     /** Answers the photo picker the app just opened with a picture. */
     fun pickPhoto() {
+        val uri = Uri.parse("content://photos.test/1")
+        // A 90×60 PNG is what the resolver returns for the URI handed back as the picked photo.
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+    /** Closes the photo picker the app just opened without choosing a picture. */
+    fun cancelPhoto() = answerPicker(Activity.RESULT_CANCELED, null)
+    /** Hands [code] and [data] back to the app as the picker's result. */
+    private fun answerPicker(code: Int, data: Intent?) {
         // Waits until the app has started an activity for a result, then consumes it as the picker
         // request.
         wait { shadowOf(rule.activity).peekNextStartedActivityForResult() != null }
         val asked = shadowOf(rule.activity).nextStartedActivityForResult
-        val uri = Uri.parse("content://photos.test/1")
-        // A 90×60 PNG is what the resolver returns for the URI handed back as the picked photo.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
-        onUi { shadowOf(rule.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        onUi { shadowOf(rule.activity).receiveResult(asked.intent, code, data) }
     }
     /**
      * Idles before and after, so pending taps finish and the popped screen is composed before the
